The reader claims to handle big- and little-endian shorts and ints, but there is no way to read a little-endian short at all. The only short readers are big-endian, and the plain readShort always reads big-endian. Code that parses little-endian data has to put shorts together by hand, or pick readIntBE or readIntLE at every call site. I want little-endian shorts to be readable. I also want a reader-wide byte-order choice that the plain short read and a plain int read both follow. The default must stay big-endian so existing callers read exactly what they read today.

The class comment promises big- and little-endian shorts and ints. Ints are covered: readIntBE puts the first byte in the top eight bits, and readIntLE puts it in the bottom eight. Shorts are not covered. readShortBE and readShortBigEndian both build (a<<8)+b with the first unit as the high byte, and readShort simply delegates to readShortBE. A two-byte little-endian field, such as a length or count stored with its low byte first, has no reader. The caller has to call readUnsignedByte twice and combine the results, which loses the sign handling that the short readers get from their (short) cast.

The second gap is the byte order itself. A stream is normally in one byte order throughout, so choosing it per call is awkward. Every read site has to know which suffix to use, and readShort looks neutral but is not. I want to choose the order once for the reader. readShort, and a new unsuffixed int read, should then follow that choice. The explicit BE and LE methods keep meaning exactly what their names say, whatever the setting.

For the missing short I mirror readShortBE rather than invent a new pattern. In text mode, the first char read becomes the low part b and the second becomes the high part a, giving (short)((a<<8)+b). The array branch does the same with data[position++]. With no source at all, the result is 0, as in readShortBE. I keep the existing quirks so the two readers differ only in byte order. There is no bounds check in the array branch, so fewer than two bytes left means the array access throws, as in readShortBE. The `if(a<0) a+=256` lines are still there. In array mode they turn a negative byte into 0..255. In text mode they never fire, because a char is never negative.

For the order setting I add a protected boolean field next to isText, false by default, with a setter and a getter. I considered making it part of setData and setTextRange, for example an extra parameter. That would change signatures that callers use today, such as setData(data, data.length) and setDataRange(game.saveBuffer, 4, 4 + 60), or it would need overloads that spread the flag across four entry points. A separate setter leaves every existing call untouched. The remaining question is whether the setting should survive source changes. setData, setDataRange, setTextRange and clear do not touch the new field, so the order stays until someone sets it again. That seems right for a reader reused over several buffers of the same format. The setter's comment says so, so nobody expects clear to reset it. clear already documents that it resets only text and position.

The constructor calls clear, which does not touch the field. So a fresh reader has the field's initial value, false, which means big-endian. That is what keeps the current behaviour. GameEngine calls reader.readShort(), and nobody calls the new setter yet, so that call still reaches readShortBE and gets the same value. Subclasses such as PageLoader and TextBuffer inherit the default too, so their behaviour does not change unless they opt in.

readShort becomes a two-way choice: readShortLE when the flag is set, readShortBE otherwise. For the int side I add readInt, which picks readIntLE or readIntBE in the same way. The two int readers behave differently at the end of data. In array mode, readIntBE returns -1 without moving position when fewer than four bytes remain, because of its (position+4)<=data.length check. readIntLE has no such check and throws. With no source, readIntBE gives -1 and readIntLE gives 0. I do not try to even this out inside readInt, because that would quietly change one of the explicit readers or make readInt differ from both. The comment on readInt states that each order keeps its own end-of-data behaviour.

readIntAfterSkip also reads ints, and I leave it alone. It calls readIntBE twice by name, and making it follow the setting would change what it returns for any reader switched to little-endian. The same goes for readShortBigEndian, which names its order. Only the unsuffixed methods, readShort and the new readInt, follow the setting.

Here is an example. A buffer holds 01 02 03 04 and is loaded with setData(buf, 0), which sets position to 0 and limit to 4. Today readShort returns 0x0102, which is 258, and leaves position at 2. After setLittleEndian(true), readShort on the same fresh buffer returns 0x0201, which is 513. With position reset to 0, readInt returns 0x01020304, which is 16909060, in the default order. In little-endian order it returns 0x04030201, which is 67305985, the same value readIntLE gives today. A sign example: bytes FE FF read little-endian give a=255 and b=254, so (short)0xFFFE, which is -2. Read big-endian they give (short)0xFEFF, which is -257.

The text mode follows the same path. After setText with a string whose chars are 0x34 and 0x12, readShortLE gives 0x1234. Like the existing readers, it does not mask chars above 0xFF, so such a char shifted by 8 spills into the upper part before the (short) cast. I keep that as it is, because the big-endian readers do the same and the new method should not treat text differently.

The class comment gets one more sentence. It says that readShort and readInt follow the order chosen on the reader and default to big-endian. That makes the existing promise of little-endian shorts true and tells readers where the order is chosen. No other comment becomes false. readShort had no comment, and the explicit readers' comments describe their fixed orders, which do not change.

A test should pin down several things. A fresh reader's readShort still returns 258 for 01 02, so the default really is big-endian. After the setter, readShort returns 513 and readInt returns 67305985 for 01 02 03 04. readShortLE on FE FF returns -2, and readShortBE and readIntBE ignore the setting. The order survives a following setData and a clear call. isLittleEndian reflects the last value set. A text-mode case checks that the chars are read in the same order as the bytes.

@@ -4,7 +4,8 @@
  * setData, setDataRange, setText and setTextRange choose the source and set position to 0, so one
  * of them must run before reading. When isText is set and text is non-null the string is read,
  * otherwise the array. limit bounds readUnsignedByte, readBytes, readByteArray and skipBytes,
- * while readByte and the multi-byte reads ignore it.
+ * while readByte and the multi-byte reads ignore it. readShort and readInt follow the byte order
+ * chosen with setLittleEndian, big-endian by default; the BE and LE readers keep their own order.
  */
 public class ByteStreamReader {
 
@@ -24,6 +25,11 @@
 	 * Only setText and setTextRange set this true; the array setters clear it.
 	 */
 	boolean isText=false;
+	/**
+	 * Byte order for readShort and readInt; false keeps big-endian. The source setters and clear
+	 * leave it as it is.
+	 */
+	protected boolean littleEndian=false;
 	
 	public ByteStreamReader() {
 		// data stays null here and limit is 0, so readByte gives 0 and readUnsignedByte gives -1
@@ -36,6 +42,18 @@
      
     public final String getText() {
     	return text;
+    }
+
+    /**
+     * Chooses the byte order for readShort and readInt; false, the default, keeps big-endian.
+     * The choice survives setData, setDataRange, setText, setTextRange and clear.
+     */
+    public final void setLittleEndian(boolean littleEndian) {
+    	this.littleEndian=littleEndian;
+    }
+
+    public final boolean isLittleEndian() {
+    	return littleEndian;
     }
        
 	public final void setText(String text) {
@@ -107,6 +125,8 @@
 	
 	
 	public final short readShort() {
+		// Big-endian unless setLittleEndian(true) was called.
+		if(littleEndian) return readShortLE();
 		return readShortBE();
 	}
 		
@@ -249,6 +269,15 @@
 		}
 	}
 	
+	/**
+	 * Reads four bytes in the order chosen with setLittleEndian: readIntBE by default, readIntLE
+	 * otherwise, each keeping its own behaviour at the end of the data or with no source.
+	 */
+	public final int readInt() {
+		if(littleEndian) return readIntLE();
+		return readIntBE();
+	}
+
 	public final int readIntAfterSkip() {
 		// Drops the first of two big-endian ints and returns the second, moving position by 8 when
 		// both succeed.
@@ -301,6 +330,35 @@
 
 			int b=data[position++];
 			if(b<0) b+=256;
+
+			return (short)((a<<8)+b);
+		}
+		else {
+			return 0;
+		}
+	}
+	
+	/**
+	 * The first byte is least significant: 34 12 gives 0x1234; like readShortBE, fewer than two
+	 * bytes left in the array makes the access throw.
+	 */
+	public final short readShortLE() {
+		if(text!=null && isText) {
+			int b=text.charAt(position++);
+			if(b<0) b+=256;
+
+			int a=text.charAt(position++);
+			if(a<0) a+=256;
+
+			return (short)((a<<8)+b);
+		} else 
+		if(data!=null) { 
+
+			int b=data[position++];
+			if(b<0) b+=256;
+
+			int a=data[position++];
+			if(a<0) a+=256;
 
 			return (short)((a<<8)+b);
 		}
